The ticket screen always starts on its first page, the ticket. A caller that wants to show someone their receipt can only open the screen and leave them to page through, past the food page when there is one. Let the code that launches the screen ask for it to start on the receipt, whether or not food was ordered. The receipt should stay in front if the booking is loaded again or the screen is recreated, until the reader moves to another page. Launches that do not ask for this must behave exactly as today.

Today newIntent takes a context, a reference and the fromBooking flag, and BundleManager writes the last two into the intent. Nothing in it says which page the reader should see. When the pages are ready, the screen gives viewPagerTicket a fresh TicketPagerAdapter, sets its offscreen page limit and hooks up the indicator, and that is all. A ViewPager with a new adapter starts at position 0, so every launch begins on the ticket, including one whose whole purpose is the receipt.

I want the launcher to say "start on the receipt" rather than pass a page number. The receipt's position is not fixed: it is 1 when there are two pages and 2 when there is a food page between. The caller probably does not know which applies, and a number would make it guess. A boolean leaves that to the screen, which has the fragment list in hand and can take its last index. As a final parameter defaulting to false, it keeps the three-argument launches from the booking confirmation, the account page and the ticket list compiling with the same meaning.

BundleManager already carries one boolean, read back by extractBoolean with no key. I don't know that it can hold a second one without mixing the two up, and that first one chooses the title. So I put the new flag in the intent directly under its own key, after BundleManager has done its writing. The title logic is then left alone, and the comment on newIntent has to say which flag is which, since "the flag" becomes ambiguous.

The page can only be chosen once the adapter is set, because a new adapter puts the pager back at position 0. I do it right after the indicator is attached, so the indicator hears about the change the way it would for any later page change. The move also reaches the page listener, which relabels the previous and next buttons. I pass false for smooth scrolling, as opening on the receipt should not look like a swipe through the other pages.

The less obvious part is that the adapter may be replaced more than once. If the flag were used up the first time, a second load of the booking would put a new adapter in and drop the reader back at position 0, which defeats the request. If it were never cleared, the same reload would drag someone who had gone back to the ticket over to the receipt again. So the flag stays true while the receipt is in front and is cleared in onPageSelected as soon as a page other than the last is selected. Replacing the adapter does not itself announce a selection of page 0, so it does not clear the flag by accident.

Recreation needs the same care. The intent survives a rotation, so reading only the intent would bring back a request the reader has already moved away from. I save the current value in the instance state and prefer it over the intent when there is one. This also covers a rotation before the booking has arrived, since the saved value is then still true.

Take a booking without food, launched with the request. At present the pager rests at position 0; afterwards lastIndex is 1, the listener gets position 1 with a page count of 2, and the flag survives because 1 + 1 equals 2. With food the target is 2 and the count 3. If that reader swipes back to position 1, 1 + 1 is not 3 and the flag drops. Without the request the flag is false from the start and the pager is left where the adapter put it.

Tests should pin the opening page for two and three pages with the request, and position 0 without it. They should also cover a second booking emission while still on the receipt, one after moving away, and a recreation in each of those states.

@@ -38,15 +38,27 @@
         val REQUEST_CODE_ORDER_CANCELLATION = 45
 
         /**
-         * BundleManager stores the reference and the flag, and onCreate reads them back with
-         * extractTicket and extractBoolean. The flag picks the title: true gives order details,
-         * false gives ticket details.
+         * Key of the open-on-receipt flag, both in the intent and in the saved instance state.
          */
-        fun newIntent(context: Context, referenceId: String, fromBooking: Boolean) = Intent(context, TicketStubActivity::class.java)
+        private const val KEY_OPEN_ON_RECEIPT = "ticket_stub_open_on_receipt"
+
+        /**
+         * BundleManager stores the reference and fromBooking, and onCreate reads them back with
+         * extractTicket and extractBoolean. fromBooking picks the title: true gives order details,
+         * false gives ticket details. openOnReceipt makes the screen start on the receipt page
+         * instead of the ticket, and travels under its own key.
+         */
+        fun newIntent(
+            context: Context,
+            referenceId: String,
+            fromBooking: Boolean,
+            openOnReceipt: Boolean = false
+        ) = Intent(context, TicketStubActivity::class.java)
             .also {
                 BundleManager()
                     .attachTicket(referenceId).attachBoolean(fromBooking)
                     .into(it)
+                it.putExtra(KEY_OPEN_ON_RECEIPT, openOnReceipt)
             }
     }
 
@@ -58,6 +70,11 @@
      * anything.
      */
     private var originalBrightness: Float? = null
+    /**
+     * True while the receipt should be in front whenever the pages are built. It is cleared once
+     * the reader moves to another page.
+     */
+    private var openOnReceipt = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -71,8 +88,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ON_RECEIPT, openOnReceipt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, which still holds the request after the reader has
+        // left the receipt.
+        openOnReceipt = savedInstanceState?.getBoolean(KEY_OPEN_ON_RECEIPT)
+            ?: intent.getBooleanExtra(KEY_OPEN_ON_RECEIPT, false)
         // This must be read before onResume sets brightness to 1. Otherwise full brightness would
         // be saved as the original.
         originalBrightness = getScreenBrightness()
@@ -119,6 +145,10 @@
                 // With at most 3 pages, a limit of 2 keeps every page alive from any position.
                 binding.viewPagerTicket.offscreenPageLimit = 2
                 binding.viewPagerIndicator.setViewPager(binding.viewPagerTicket)
+                // The receipt is always the last page, with or without food.
+                if (openOnReceipt) {
+                    binding.viewPagerTicket.setCurrentItem(fragments.lastIndex, false)
+                }
             }
         })
 
@@ -143,6 +173,10 @@
             override fun onPageSelected(position: Int) {
                 // 2 pages means there is no food page.
                 val pageCount = binding.viewPagerTicket.adapter?.count
+                // Any page but the last means the reader has left the receipt.
+                if (position + 1 != pageCount) {
+                    openOnReceipt = false
+                }
                 when (position) {
                     0 -> {
                         binding.previous.text = ""
